The StartApp driver can only show the app while it stands in front of the person. There is no way to put the app in the background, come back to it, or close and reopen it, except that a self-update restarts it. Yet downloads and install answers often arrive while the person is elsewhere.

Please add three commands: "leave", "return" and "restart". While the app is away, clicks, text and keys must not reach it, its screen must not be printed as if it were seen, and the device commands must still work. Commands given with the app in front behave as now.

The driver treats the activity as if it were always in front. It is built and set up at the top of run, its view is looked up once, and from then on click, type and key go straight to that view. The only lifecycle movement is a quick pause and resume under "device allow", plus a full teardown when the app's own package is replaced and at the end of run. Nothing lets whoever is typing say that the person pressed home and came back later.

That gap matters for this program in particular, because the device commands play the part of Android answering an install session. On a real device such an answer can easily come while the app is stopped. What the app does in onStop, and whether it picks up the outcome on its way back, is exactly the kind of thing I want to be able to walk through by hand here.

I need one piece of state: whether the app is in front. The controller and the view are locals of run today, and the update branch reassigns both by repeating the two lines from the top. If leaving, returning and restarting each have to touch the controller and the flag, keeping those as locals would mean writing all the lifecycle code inside run. So I make them properties of the class and give each movement a small private function. The build-and-find pair then exists once, in launch.

I could instead ask the activity or the controller which state it is in. The code offers no such question that I can rely on, and the flag has a simple meaning that only launch, leave and comeBack need to set. Launch makes it true, leave makes it false, comeBack makes it true again. Both leave and comeBack return false when there is nothing to do, which suits the Boolean that every branch of the when except "quit" already yields.

The order of the callbacks needs care. Leaving is pause and then stop, the same two steps the teardown takes before destroy. Coming back from a stopped state is restart and then resume, and Robolectric's restart on the controller runs onStart as part of performing the restart. A separate start call would therefore deliver onStart twice, and I leave a short comment there because the missing call looks like an oversight.

Teardown is the next trap. Both the update branch and the end of run call pause, stop and destroy in a row. For an app that is already in the background, that would pause and stop it a second time, a sequence Android never produces. The end function goes through leave first, which does nothing if the app is already away, and then destroys it. With the app in front the calls are the same three in the same order as now.

Take "leave" followed by "click Install". Today there is no branch for leave beside click, type, key and wait, so the activity stays resumed, and the click is passed to view.click with "Install". With the new behaviour, leave pauses and stops the activity and yields true, and the screen block shows "(the app is in the background)" between its dashes. The click then yields false because inFront is false, and view.click is never called.

Take "leave" followed by "device success" for a session that carried the app's own package. The replaced branch still prints that the app was updated and starts again. Under the present lines, with an app already stopped, the teardown would pause and stop it once more. Under the new ones, finish is called, leave finds nothing to do, the activity is destroyed, and launch builds a fresh one in front. The "restart" command uses the same path, so it works from the front and from the background alike.

"device allow" describes itself as allowing installs in Android's settings and then going back to the app. From the front it should stay a pause and a resume. From the background, pausing a stopped activity would be wrong, and the right way back is the one "return" takes. So it tries comeBack first and only falls back to pause and resume when that reports the app was in front already. Either way the app ends up in front.

In show, I keep printing started activities regardless of where the app is, since an app that launches something from the background is worth noticing. Only the view's screen is replaced by the note. I considered printing the screen with a remark beside it, but that invites reading stale content as something a person sees, and the point of leaving is that they do not.

There are limits I want stated in the class comment. A restart here replaces the activity, not the process, so singletons and whatever else the app holds in memory survive, which is not what a real process death does. I also do not pass saved instance state: a restart is a fresh open, and the process being reclaimed in the background is a different scenario that would deserve its own command. The class comment points to a README for the start, and if that lists the commands, it probably wants the three new ones too; that still has to be checked.

This is an interactive tool and not a test, so the check is a short scripted session on standard input. It should pin down that a click after "leave" is refused, that "return" shows the screen again and clicks work, that a second "leave" or a "return" in front is refused, and that "restart" works from both places. It should also cover "device allow" after "leave", which must bring the app to the front, and ending the input while the app is away, which must destroy the activity without pausing it again.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.alsanex.app.MainActivity
 import java.time.Duration
@@ -21,16 +22,25 @@
  * the screen after each: "click TEXT", "type TEXT", "key NAME" (DPAD_DOWN, BACK, ENTER, 5, ...),
  * "wait SECONDS", "quit", and, as the device answering the last install session, "device
  * success" (installs the APK the session received), "device failure" or "device confirm"; "device
- * allow" lets the app install programs and brings it back to the front. Each activity that the
+ * allow" lets the app install programs and brings it back to the front. "leave" puts the app in
+ * the background, where no click, text or key reaches it and a note stands in place of its screen;
+ * "return" brings it back to the front; "restart" ends it, from either place, and opens it anew.
+ * These three move the activity only: the process, and what the app keeps in its memory, stays.
+ * Each activity that the
  * app starts is printed. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceSession::class])
 class StartApp {
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var view: ComposeHostView
+
+    /** Whether the person has the app before them; false from "leave" until it is back. */
+    private var inFront = false
+
     @Test
     fun run() {
-        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var view = host(controller.get())
+        launch()
         settle(1)
         show(view)
         val input = System.`in`.bufferedReader()
@@ -41,17 +51,20 @@
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
             val done = when (command) {
-                "click" -> view.click(argument)
-                "type" -> view.type(argument)
+                "click" -> inFront && view.click(argument)
+                "type" -> inFront && view.type(argument)
                 "key" -> {
                     val code = KeyEvent.keyCodeFromString(if (argument.startsWith("KEYCODE_")) argument else "KEYCODE_$argument")
-                    code != KeyEvent.KEYCODE_UNKNOWN && view.key(code)
+                    inFront && code != KeyEvent.KEYCODE_UNKNOWN && view.key(code)
                 }
                 "wait" -> true
+                "leave" -> leave()
+                "return" -> comeBack()
+                "restart" -> true.also { restart() }
                 "device" -> if (argument == "allow") {
                     // Allowed in Android's settings, then back to the app.
                     shadowOf(controller.get().packageManager).setCanRequestPackageInstalls(true)
-                    controller.pause().resume()
+                    if (!comeBack()) controller.pause().resume()
                     true
                 } else DeviceSession.receiver != null && when (argument) {
                     "success" -> true.also {
@@ -60,10 +73,7 @@
                         if (replaced) {
                             // Android ends an app whose own package it replaces; the person opens it again.
                             println("(the app was updated and has ended; it starts again)")
-                            controller.get().finish()
-                            controller.pause().stop().destroy()
-                            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-                            view = host(controller.get())
+                            restart()
                         }
                     }
                     "failure" -> true.also { DeviceSession.answer(controller.get(), PackageInstaller.STATUS_FAILURE, null) }
@@ -83,7 +93,44 @@
             }
             show(view)
         }
-        controller.pause().stop().destroy()
+        end()
+    }
+
+    /** Opens the app in front and finds its view. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        view = host(controller.get())
+        inFront = true
+    }
+
+    /** Puts the app in the background; false if it is there already. */
+    private fun leave(): Boolean {
+        if (!inFront) return false
+        controller.pause().stop()
+        inFront = false
+        return true
+    }
+
+    /** Brings the app back from the background; false if it is in front already. */
+    private fun comeBack(): Boolean {
+        if (inFront) return false
+        // The controller's restart runs onStart too, so there is no start() here.
+        controller.restart().resume()
+        inFront = true
+        return true
+    }
+
+    /** Ends the app; one in the background is not paused and stopped a second time. */
+    private fun end() {
+        leave()
+        controller.destroy()
+    }
+
+    /** Ends the app, in front or in the background, and opens it anew. */
+    private fun restart() {
+        controller.get().finish()
+        end()
+        launch()
     }
 
     /** Lets the main thread, the network and the app's clock run for about seconds. */
@@ -104,7 +151,8 @@
         val application = shadowOf(RuntimeEnvironment.getApplication())
         while (true) println("(started: ${application.nextStartedActivity ?: break})")
         println("----")
-        println(view.screen())
+        // Away from the app the person does not see its screen.
+        println(if (inFront) view.screen() else "(the app is in the background)")
         println("----")
     }
 }
